Date buckets are always cut at midnight or at second boundaries of the JVM's default time zone. A report for users in another zone cannot get day buckets for their own calendar days. A formatter that was given its own zone already labels in that zone, while truncation still uses the default, so labels and bucket edges can disagree. I want to choose the time zone when creating a transformer, through the constructor and the factory. Both the bucket values and their labels must follow that zone. Without an explicit zone, a transformer should follow the zone its label formatter already uses, so today's labels stay exactly as they are.

Right now a date becomes a bucket in two steps that each pick a time zone on their own. In transform, the per-thread Calendar comes from Calendar.getInstance(), so it uses whatever the default zone is when a thread first touches the transformer. The configured fields are set to zero there. For java.sql.Date those are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which means "midnight in the default zone". In transformBucketDatumToLabel, the label comes from a clone of the shared SimpleDateFormat in the DateFormatInfo, and that clone uses the formatter's own zone. For the built-in table, that zone is whatever the default was when the static block ran.

In the common case the two zones are the same, and the existing comment in transform says as much. It notes that the result is in the calendar's default time zone because the zeroed fields are local-time fields. That default is the real limitation. A histogram of events grouped by calendar day only makes sense relative to some zone. A server running in UTC that produces day buckets for users in Tokyo puts every event between midnight and nine in the morning, Tokyo time, into the previous day. The only way around this today is to change the JVM-wide default, which is not something a histogram utility should ask for.

There is also a quieter inconsistency. The three-argument constructor accepts a caller-supplied DateFormatInfo, and its public dateFormat field can have a zone set on it. Such a formatter labels in its own zone, but transform still truncates in the default zone. The bucket for "the day" can then begin at a moment the label prints as a different day. A smaller case of the same problem: if the default zone changes after the class is initialized, the table formatters keep the old zone while new per-thread calendars pick up the new one.

I want one zone per transformer, fixed at construction and used by both steps. The per-thread Calendar is created with Calendar.getInstance(timeZone). The label clone gets setTimeZone(timeZone) before it formats. That way the wall-clock fields transform cleared are exactly the ones the label prints.

The harder question is what to do when no zone is given. The obvious choice is TimeZone.getDefault() at construction, but that would override the zone of a caller-supplied formatter and change its labels. Instead I take the zone of the label formatter itself. I read it from a clone so the shared instance is not touched, which matches how the file already treats that formatter. For the table entries this is the default zone at class initialization, so in the normal case nothing moves. For a custom DateFormatInfo with its own zone, labels stay exactly as they are and transform now truncates at the boundaries those labels show. The only bucket values that change are the ones that were already inconsistent with their labels.

To request a zone explicitly, I add a four-argument constructor taking a DateFormatInfo, which may be null, and a TimeZone, which may also be null. I also add a createForClass overload with a trailing TimeZone. I deliberately do not add a three-argument constructor of class, label and TimeZone. A caller who writes new DateTimeCategoryTransformer(cls, "x", null) against today's three-argument constructor would hit an ambiguous overload and stop compiling. The existing three-argument constructor simply delegates with a null zone. The two-argument constructor keeps calling it and resolves to the same overload as before.

TimeZone is mutable, since setID and setRawOffset exist. So I clone the zone I receive or read and keep the copy in a final field. A getTimeZone getter returns a further clone, so nobody can change the zone under a running transformer. The stored instance is then only read, so sharing it between the per-thread calendars and the label clones is safe. Calendar and SimpleDateFormat only call offset lookups on it during computation and formatting.

The ThreadLocal's initialValue refers to the timeZone field even though that field is assigned in the constructor body, after the field initializer for calendars has run. That is fine because initialValue only runs on the first calendars.get() inside transform, and that call can only happen after the constructor has finished. The zone is assigned after the unsupported-class check, because the fallback reads this.dateFormatInfo, and at that point the field is known to be non-null.

Here is an example with a java.sql.Date transformer in an English locale on a server whose default zone is UTC, given the instant 2024-03-10T20:00:00Z. Today transform returns midnight UTC of that day, 1710028800000, labelled "2024-Mar-10". With the new four-argument constructor and Asia/Tokyo, the local time is 2024-03-11 05:00. Zeroing the time fields gives 2024-03-11 00:00 in Tokyo, which is 2024-03-10T15:00Z, or 1710082800000. The label clone, also in Tokyo, prints "2024-Mar-11". If I changed only the calendar and not the formatter, that same value would print as "2024-Mar-10" in UTC. That is exactly the disagreement I want to rule out.

For the default constructor in a UTC JVM, the formatter's zone is UTC. The instant above still maps to 1710028800000 and "2024-Mar-10". For java.util.Date, a date plus 7 milliseconds still lands in the same bucket, and a label like "2024-Mar-10 15:30:20" is unchanged. Only the MILLISECOND field is zeroed, and both steps use the same zone they effectively used before.

A few edge cases are worth noting. In zones where a daylight-saving change happens at midnight, local midnight can be missing on some days. Setting HOUR_OF_DAY to zero on the lenient Calendar then rolls forward to the first valid instant. That is the same behaviour as today in such a default zone, just now in the chosen one. Time zeroes YEAR, MONTH and DATE, and that now happens in the chosen zone too, so a Time bucket keeps the wall-clock time of day in that zone. Timestamp zeroes nothing, so its bucket values stay raw milliseconds regardless of zone, and only its label follows the zone. Null handling, the missing-value label and compareBucketItems do not involve the zone and stay as they are.

The comments have to follow. The file header says how values are produced, so it should mention the zone. The DateFormatInfo comment should say that the formatter's own zone only acts as the fallback, and that each clone is given the transformer's zone. The ThreadLocal comment, the one in transform about the default time zone, and the one beside the label clone all need to name the transformer's zone instead.

A test should pin down several things. The Tokyo java.sql.Date case gives 1710082800000 and a label ending in "-11". A custom DateFormatInfo whose formatter is set to a non-default zone produces buckets that line up with its labels. Mutating the TimeZone passed to the constructor afterwards changes nothing. Mutating the object returned by getTimeZone changes nothing. The existing java.util.Date assertions still hold under the default constructor.

@@ -2,7 +2,10 @@
  * Buckets dates by truncating them to a resolution chosen by their class. Each supported Date
  * class maps to a format pattern and a list of Calendar fields to set to zero. transform turns a
  * date into epoch milliseconds with those fields cleared, and transformBucketDatumToLabel formats
- * such a value back to text. Null dates map to the value from getValueForNull, which is labelled
+ * such a value back to text. Both steps use one time zone, fixed when the transformer is created:
+ * either the zone passed in or, by default, the zone of the label formatter, so a day or second
+ * boundary is the same one for the value and for its label. Null dates map to the value from
+ * getValueForNull, which is labelled
  * with the missing-value label. Calendar and SimpleDateFormat are mutable, so each thread gets its
  * own Calendar and each label is formatted with a clone of the shared format.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.privozo.util.histo.HistoUtil;
 import net.privozo.util.histo.transform.AbstractCategoryTransformer;
@@ -64,8 +68,17 @@
 	}
 	
 	/**
+	 * Like createForClass(Class, String), but truncates and labels dates in the given time zone.
+	 * A null timeZone means the time zone of the class's label formatter.
+	 */
+	public static <X extends Date> DateTimeCategoryTransformer<X> createForClass(Class<X> dtClass, String missingValueBucketLabel, TimeZone timeZone) {
+		return new DateTimeCategoryTransformer<X>(dtClass, missingValueBucketLabel, null, timeZone);
+	}
+	
+	/**
 	 * The formatter here is shared by every transformer using this entry, so it is cloned before
-	 * each format call.
+	 * each format call. Each clone is given the time zone of the transformer formatting the label;
+	 * the formatter's own zone is only the fallback for a transformer created without a zone.
 	 */
 	public static class DateFormatInfo {
 		public final Class<?> dtClass;
@@ -82,23 +95,43 @@
 	
 	/**
 	 * transform changes the Calendar with setTime and set, so each thread needs its own instance.
+	 * Every instance uses this transformer's time zone. initialValue runs on the first get in
+	 * transform, after the constructor has assigned timeZone.
 	 */
 	private final ThreadLocal<Calendar> calendars = new ThreadLocal<Calendar>() {
 		@Override
 		protected Calendar initialValue() {
-			return Calendar.getInstance();
+			return Calendar.getInstance(timeZone);
 		}
 	};
 	
 	private final Class<?> dtClass;
 	private final String missingValueBucketLabel;
 	private final DateFormatInfo dateFormatInfo;
+	/**
+	 * A private copy that is never changed, so the per-thread calendars and the label clones can
+	 * all read it.
+	 */
+	private final TimeZone timeZone;
 	
 	public DateTimeCategoryTransformer(Class<?> dtClass, String missingValueBucketLabel) {
 		this(dtClass, missingValueBucketLabel, null);
 	}
 	
+	/**
+	 * Truncates and labels dates in the time zone of the label formatter, which for the built-in
+	 * classes is the default time zone at class initialisation.
+	 */
 	public DateTimeCategoryTransformer(Class<?> dtClass, String missingValueBucketLabel, DateFormatInfo dateFormatInfo) {
+		this(dtClass, missingValueBucketLabel, dateFormatInfo, null);
+	}
+	
+	/**
+	 * @param dateFormatInfo the format and fields to zero, or null to look them up by dtClass
+	 * @param timeZone the zone in which dates are truncated and labelled, or null to use the zone
+	 *        of the label formatter
+	 */
+	public DateTimeCategoryTransformer(Class<?> dtClass, String missingValueBucketLabel, DateFormatInfo dateFormatInfo, TimeZone timeZone) {
 		// Long.MIN_VALUE is passed to the base class. transformBucketDatumToLabel treats whatever
 		// getValueForNull returns as the missing-value bucket.
 		super(dtClass, Long.class, null, Long.MIN_VALUE);
@@ -116,11 +149,25 @@
 		// never see a null dateFormatInfo.
 		if(this.dateFormatInfo == null)
 			throw new IllegalArgumentException("Unsupported class: "+dtClass.getName());
+		
+		// Without an explicit zone, follow the zone the label formatter already uses, so labels
+		// stay as they are and transform truncates at the boundaries those labels show. The shared
+		// formatter is only read through a clone, and the zone is copied because TimeZone is mutable.
+		TimeZone zone = timeZone != null ? timeZone
+				: ((DateFormat) this.dateFormatInfo.dateFormat.clone()).getTimeZone();
+		this.timeZone = (TimeZone) zone.clone();
 	}
 
 
 	public Class<?> getDatumClass() {
 		return dtClass;
+	}
+	
+	/**
+	 * @return a copy of the time zone in which dates are truncated and labelled
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
 	}
 
     @Override
@@ -141,8 +188,8 @@
 		for(int cf : dateFormatInfo.calendarFieldsToZero)
 			calendar.set(cf, 0);
 		
-		// The result is in milliseconds in the calendar's default time zone, because the zeroed
-		// fields are local-time fields.
+		// The result depends on this transformer's time zone, because the zeroed fields are
+		// local-time fields of that zone.
 		return calendar.getTimeInMillis();
 	}
 
@@ -155,8 +202,11 @@
 		else {
 			Date date = new Date(bucketDatum);
 			// SimpleDateFormat keeps internal state during format, so the shared instance is
-			// cloned instead of being used directly.
-			return ((DateFormat) dateFormatInfo.dateFormat.clone()).format(date);
+			// cloned instead of being used directly. The clone gets this transformer's time zone
+			// so the label shows the same wall-clock fields that transform truncated.
+			DateFormat format = (DateFormat) dateFormatInfo.dateFormat.clone();
+			format.setTimeZone(timeZone);
+			return format.format(date);
 		}
 	}
 }
